The card image viewer's grow-in and shrink-out transitions do not know about each other. A back press during the entry animation starts the exit while the entry is still animating the same side, and the exit aims at a position measured from the half-moved card, so the card can land away from the rectangle it came from. A postponed entry can still start after the exit has begun. A second back press restarts the exit. The flip button works mid-transition. Transitions should hand over cleanly, always finish in the right rectangle, and leave nothing running on discarded views.

The fragment has two animations that move one card side between a rectangle from the launching screen and its own laid-out place. The entry is an `AnimatorSet` of four `ObjectAnimator`s, built in a pre-draw listener. It either starts at once or waits in `pendingAnimation` until the host calls `startPendingAnimation`. The exit is a `ViewPropertyAnimator` started from `handleBackPress`, and its end action calls `onBackPressed` again. The host activity adds the fragment, calls `startPendingAnimation` once its own transition is ready, and routes back presses through `handleBackPress`. So both paths are in real use.

The two animations share no state. If the user presses back while the entry is running, `handleBackPress` only checks `exitAnimationDone`, the view and the rectangle. It then starts `cardSide.animate()` on scaleX, scaleY, translationX and translationY, while the entry's object animators keep writing the same four properties on every frame. Which one wins on a given frame depends on frame order, and the entry set still runs its own course to identity. If the entry is postponed and the host calls `startPendingAnimation` after the exit has begun, the entry starts from wherever the exit has got to and pulls the card back out to full size.

The exit target has a second flaw. Both animations read the side's position with `cardSide.getLocationInWindow(location)`. On current platform versions that call probably maps through the view's own matrix, so it gives where the view is drawn, not where it is laid out. For the entry this makes no difference, because at the first pre-draw the side is at rest. For an exit that starts mid-entry it does. Take the rectangle (40, 100) 200×126 and a side laid out at (0, 300) that is 800×504. At rest, both animations compute scale 0.25, translationX 140 − 400 = −260 and translationY 163 − 552 = −389. Now suppose the back press comes when the side is at scale 0.625 with translations −130 and −194.5. Its drawn top-left is then about (20, 200), and the old formula gives translationX 140 − (20 + 400) = −280 and translationY 163 − (200 + 252) = −289. The card shrinks to a spot 20 px left of the rectangle and 100 px below it.

I want the transform to depend only on the layout. The new helper `getTransformToRect` takes the window location of the side's parent, then adds the side's `getLeft()`/`getTop()` and subtracts the parent's scroll. It keeps the old integer halving of the width and height, and returns the four target values as an array. For the example above it gives −260 and −389 whether the side is at rest or half-way through the entry. This rests on the parent itself not being scaled or moved while the card is. That is probably true for the flipper, and a test on a real layout should confirm it.

The entry setup moves into `createEnterAnimation`, which applies the start transform and returns the set unstarted. Every start goes through `startEnterAnimation`, which records the set in a new `runningEnterAnimation` field. `startPendingAnimation` now clears `pendingAnimation` before it starts the set. Otherwise the pre-draw listener's immediate path and the host's postponed path would track the animation differently.

In `handleBackPress`, starting the exit now takes the side over. It sets `pendingAnimation` to null, so a later `startPendingAnimation` does nothing. It cancels a running entry, so the exit animates from the values where the entry stopped. It also sets a new `exitAnimationRunning` flag. While that flag is set, any further back press returns true and leaves the exit running instead of starting it again. The end action clears the flag before it sets `exitAnimationDone` and calls `onBackPressed`. So the re-entrant call sees the exit as done and returns false, as before.

I also refuse the exit when the visible side has no size. Before layout, `cardSide.getWidth()` is 0 and the old code divided by it, which gives an infinite scale. Returning false lets the back press through without an animation. That matches what already happens when there is no rectangle for the side.

The listener on the entry set has a comment saying a cancelled animation leaves `enterAnimationDone` false. That is not what happens. An Android animator calls `onAnimationEnd` after `onAnimationCancel`, so the old listener sets the flag on a cancel too. Now that cancelling is a normal path, I want the comment to be true. The listener becomes an `AnimatorListenerAdapter` that remembers a cancel and sets the flag only when the animation runs to its end. It also clears `runningEnterAnimation` when it ends. Using the adapter drops the two empty callbacks and needs one new import from the same package.

Views can also be destroyed with an animation still attached. I add `onDestroyView` and do the work before calling super, since the base class may unbind the views there. A running entry is `end()`ed. That jumps it to identity, runs the listener without a cancel, and marks the entry done, so a recreated view on the same instance does not replay it. A pending entry is just dropped, and the next `onCreateView` prepares a fresh one for the new views, because `enterAnimationDone` is still false. A running exit is cancelled on both sides. The platform does not run a `withEndAction` runnable when the animation is cancelled, so a destroyed view never triggers `onBackPressed` late.

I also considered leaving the entry running and making the exit wait for it. That would make the back press feel ignored for up to 300 ms, and the platform already lets a `ViewPropertyAnimator` start from any current value. Cancelling is simpler and responds at once. I also considered reading the current translation and scale and removing them from `getLocationInWindow`. Working that back through the pivot is easy to get wrong. Starting from the layout position is direct and stable.

The flip button is the other way to change side during a transition. The entry and the exit each work on whichever side `showBack` named when they started. A flip in the middle would bring the other side to full size while the first is still shrinking or growing. `onClickCardFlipButton` now returns early while an entry is pending or running, or while the exit runs. Swipes go through the flipper's own touch handling. Nothing in the fragment can block them without new API on the flipper, so I leave swipes alone.

Several things stay the same. The timings, interpolators and `showBack` selection are unchanged. A null rectangle for the visible side still means no entry and no exit. `exitAnimationDone` still makes the second `onBackPressed` go through. The return value of `handleBackPress` only differs for a side with no size, which now returns false; a repeated press during the exit returned true before as well, though it now no longer restarts the exit.

A test should pin down these cases. First, a back press during a running entry leaves the side at exactly the source transform (0.25, −260, −389 in the example layout) once the exit ends. Second, `startPendingAnimation` after a back press does not move the side. Third, a second back press during the exit returns true and `onBackPressed` reaches the host only once. Fourth, the flip button does nothing while `isShowingBack()` would otherwise change mid-transition. Fifth, destroying the view mid-entry leaves `enterAnimationDone` set in the saved state.

@@ -11,6 +11,7 @@
 package com.brabera.beepngo.cards;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -93,10 +94,20 @@
     private Boolean showBack;
 
     /**
-     * Holds the entry animation while it is postponed. It is cleared once started, so it can run
-     * at most once.
+     * Holds the entry animation while it is postponed. It is cleared once started, or dropped by a
+     * back press or by the view being destroyed, so it can run at most once.
      */
     private Animator pendingAnimation;
+
+    /**
+     * The entry animation from the moment it starts until it ends or is cancelled.
+     */
+    private Animator runningEnterAnimation;
+
+    /**
+     * True from the start of the exit animation until it ends or is cancelled with the view.
+     */
+    private boolean exitAnimationRunning = false;
 
     /**
      * Non-null only while the host is an `EditCardBaseActivity`. Every edit feature, such as
@@ -232,65 +243,15 @@
                             final RectF transitionRect = showBack ? transitionRectBack :
                                     transitionRectFront;
                             if (transitionRect != null) {
-                                final AnimatorSet set = new AnimatorSet();
-                                final int[] location = new int[2];
-                                cardSide.getLocationInWindow(location);
-                                // Places the side over the source rectangle, scaled about its
-                                // centre and shifted centre to centre. For example, with rect (40,
-                                // 100) 200×126 and a view at (0, 300) that is 800×504: the scale
-                                // is 0.25, translationX = 140−400 = −260, and translationY =
-                                // 163−552 = −389.
-                                cardSide.setScaleX(transitionRect.width() / cardSide.getWidth());
-                                cardSide.setScaleY(transitionRect.height() / cardSide.getHeight());
-                                cardSide.setTranslationX(transitionRect.left +
-                                        transitionRect.width() / 2f - (location[0] +
-                                        cardSide.getWidth() / 2));
-                                cardSide.setTranslationY(transitionRect.top +
-                                        transitionRect.height() / 2f - (location[1] +
-                                        cardSide.getHeight() / 2));
-                                // Animating every value back to its identity (scale 1, translation
-                                // 0) moves the side from the source rectangle to its own laid-out
-                                // place.
-                                final List<Animator> animators = new ArrayList<>();
-                                animators.add(ObjectAnimator.ofFloat(cardSide, "scaleX", 1f));
-                                animators.add(ObjectAnimator.ofFloat(cardSide, "scaleY", 1f));
-                                animators.add(ObjectAnimator.ofFloat(cardSide, "translationX", 0f));
-                                animators.add(ObjectAnimator.ofFloat(cardSide, "translationY", 0f));
-                                set.playTogether(animators);
-                                set.setInterpolator(new AccelerateInterpolator());
-                                set.setDuration(300);
-                                set.addListener(new Animator.AnimatorListener() {
-                                    @Override
-                                    public void onAnimationStart(
-                                            final Animator animation) {
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(
-                                            final Animator animation) {
-                                        // Set only when the animation ends, so a cancelled
-                                        // animation leaves the flag false.
-                                        enterAnimationDone = true;
-                                        animation.removeListener(this);
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(
-                                            final Animator animation) {
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(
-                                            final Animator animation) {
-                                    }
-                                });
+                                final Animator set = createEnterAnimation(cardSide,
+                                        transitionRect);
                                 // When postponed, the side stays drawn in its start transform
                                 // until `startPendingAnimation` is called.
                                 if (getArguments().getBoolean(ARG_POSTPONE_ENTRY_ANIMATION,
                                         false)) {
                                     pendingAnimation = set;
                                 } else {
-                                    set.start();
+                                    startEnterAnimation(set);
                                 }
                             }
                             // Returning true lets this frame draw, already showing the start
@@ -304,34 +265,43 @@
     }
 
     /**
-     * Returns true when it consumes the press by starting the exit animation. When that animation
-     * ends it calls `onBackPressed` again, and by then `exitAnimationDone` makes this return
-     * false. Without a view or a rectangle for the visible side, it returns false straight away.
+     * Returns true when it consumes the press by starting the exit animation, and for any press
+     * while that animation runs. When it ends it calls `onBackPressed` again, and by then
+     * `exitAnimationDone` makes this return false. Without a view, a laid-out visible side or a
+     * rectangle for it, it returns false straight away. Starting the exit cancels a running entry
+     * animation and drops a postponed one, so the exit starts from wherever the side is drawn.
      */
     @Override
     public boolean handleBackPress() {
         boolean animationStarted = false;
-        if (!exitAnimationDone && getView() != null) {
+        if (exitAnimationRunning) {
+            // A repeated press is consumed without restarting the exit.
+            animationStarted = true;
+        } else if (!exitAnimationDone && getView() != null) {
             final String argKey = showBack ? ARG_TRANSITION_RECT_BACK : ARG_TRANSITION_RECT_FRONT;
             final RectF transitionRect = getArguments().getParcelable(argKey);
-            if (transitionRect != null) {
-                final ImageView cardSide = showBack ? mCardBack : mCardFront;
+            final ImageView cardSide = showBack ? mCardBack : mCardFront;
+            // A side without a size yet cannot be scaled into the rectangle.
+            if (transitionRect != null && cardSide.getWidth() > 0 && cardSide.getHeight() > 0) {
+                // Once the exit owns the side, no entry animation may move it again.
+                pendingAnimation = null;
+                if (runningEnterAnimation != null) {
+                    runningEnterAnimation.cancel();
+                }
+                final float[] transform = getTransformToRect(cardSide, transitionRect);
                 final ViewPropertyAnimator animator = cardSide.animate();
-                final int[] location = new int[2];
-                cardSide.getLocationInWindow(location);
                 animator.setInterpolator(new DecelerateInterpolator());
                 animator.setDuration(300);
-                // The exit reverses the entry: the same formulas, animated from the current values
-                // into the source rectangle, with deceleration.
-                animator.scaleX(transitionRect.width() / cardSide.getWidth());
-                animator.scaleY(transitionRect.height() / cardSide.getHeight());
-                animator.translationX(transitionRect.left + transitionRect.width() / 2f -
-                        (location[0] + cardSide.getWidth() / 2));
-                animator.translationY(transitionRect.top + transitionRect.height() / 2f -
-                        (location[1] + cardSide.getHeight() / 2));
+                // The exit reverses the entry: the same target values, animated from the current
+                // ones into the source rectangle, with deceleration.
+                animator.scaleX(transform[0]);
+                animator.scaleY(transform[1]);
+                animator.translationX(transform[2]);
+                animator.translationY(transform[3]);
                 animator.withEndAction(new Runnable() {
                     @Override
                     public void run() {
+                        exitAnimationRunning = false;
                         exitAnimationDone = true;
                         // The activity can be gone by the time the animation ends, so
                         // `onBackPressed` is called only if it is still attached.
@@ -340,6 +310,7 @@
                         }
                     }
                 });
+                exitAnimationRunning = true;
                 animator.start();
                 animationStarted = true;
             }
@@ -348,13 +319,87 @@
     }
 
     /**
-     * Does nothing if nothing is pending or the animation already started.
+     * Does nothing if nothing is pending, the animation already started, or it was dropped by a
+     * back press or by the view being destroyed.
      */
     public void startPendingAnimation() {
         if (pendingAnimation != null) {
-            pendingAnimation.start();
+            final Animator animation = pendingAnimation;
             pendingAnimation = null;
-        }
+            startEnterAnimation(animation);
+        }
+    }
+
+    /**
+     * Puts `cardSide` over `transitionRect` at once and returns, unstarted, the animation that
+     * brings every value back to its identity (scale 1, translation 0), which moves the side from
+     * the source rectangle to its own laid-out place.
+     */
+    private Animator createEnterAnimation(final ImageView cardSide, final RectF transitionRect) {
+        final float[] transform = getTransformToRect(cardSide, transitionRect);
+        cardSide.setScaleX(transform[0]);
+        cardSide.setScaleY(transform[1]);
+        cardSide.setTranslationX(transform[2]);
+        cardSide.setTranslationY(transform[3]);
+        final List<Animator> animators = new ArrayList<>();
+        animators.add(ObjectAnimator.ofFloat(cardSide, "scaleX", 1f));
+        animators.add(ObjectAnimator.ofFloat(cardSide, "scaleY", 1f));
+        animators.add(ObjectAnimator.ofFloat(cardSide, "translationX", 0f));
+        animators.add(ObjectAnimator.ofFloat(cardSide, "translationY", 0f));
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        set.setInterpolator(new AccelerateInterpolator());
+        set.setDuration(300);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(final Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // `onAnimationEnd` also follows a cancel, so the flag is set only when the
+                // animation really reached its end.
+                if (!cancelled) {
+                    enterAnimationDone = true;
+                }
+                if (runningEnterAnimation == animation) {
+                    runningEnterAnimation = null;
+                }
+                animation.removeListener(this);
+            }
+        });
+        return set;
+    }
+
+    private void startEnterAnimation(final Animator animation) {
+        runningEnterAnimation = animation;
+        animation.start();
+    }
+
+    /**
+     * Returns {scaleX, scaleY, translationX, translationY} that place `cardSide` over `rect`,
+     * scaled about its centre and shifted centre to centre. The side's centre comes from its
+     * layout in its parent, not from where it is drawn, so a side that is already scaled or moved
+     * gives the same values as one at rest. For example, with rect (40, 100) 200×126 and a side
+     * laid out at (0, 300) that is 800×504: the scale is 0.25, translationX = 140−400 = −260, and
+     * translationY = 163−552 = −389.
+     */
+    private static float[] getTransformToRect(final View cardSide, final RectF rect) {
+        final View parent = (View) cardSide.getParent();
+        final int[] location = new int[2];
+        parent.getLocationInWindow(location);
+        final float centerX = location[0] + cardSide.getLeft() - parent.getScrollX() +
+                cardSide.getWidth() / 2;
+        final float centerY = location[1] + cardSide.getTop() - parent.getScrollY() +
+                cardSide.getHeight() / 2;
+        return new float[]{
+                rect.width() / cardSide.getWidth(),
+                rect.height() / cardSide.getHeight(),
+                rect.left + rect.width() / 2f - centerX,
+                rect.top + rect.height() / 2f - centerY};
     }
 
     /**
@@ -402,6 +447,23 @@
     public void onStop() {
         super.onStop();
         BusProvider.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Animations bound to the old views are settled before they go: a running entry jumps to
+        // its end, a postponed one is dropped because a recreated view prepares its own, and a
+        // running exit is cancelled, which also skips its `onBackPressed`.
+        pendingAnimation = null;
+        if (runningEnterAnimation != null) {
+            runningEnterAnimation.end();
+        }
+        if (exitAnimationRunning) {
+            exitAnimationRunning = false;
+            mCardFront.animate().cancel();
+            mCardBack.animate().cancel();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -472,6 +534,11 @@
 
     @OnClick(R.id.card_flipper_button)
     public void onClickCardFlipButton(final View v) {
+        // Ignored while a side is moving into or out of its rectangle, because a flip would swap
+        // the side that the transition works on.
+        if (pendingAnimation != null || runningEnterAnimation != null || exitAnimationRunning) {
+            return;
+        }
         // The same direction rule as the instant flip in `onCreateView`, but with a 400 ms
         // animation.
         mCardFlipper.flip(this, 400, mCardFlipper.isShowingBack() ? TouchViewFlipper.Direction.RIGHT_TO_LEFT :
